When the discount screen opens with no skills, nothing in the log says why. Missing arguments and a decoded list that is empty look the same, and a decoding failure carries no context from this screen. The log should tell these cases apart and give the skill count on success, without exposing the skill data. What the screen does in each case must stay the same.

onCreate fills skills inside arguments?.let. If arguments is null, the block is skipped and the add dialog later receives an empty list, as the comment there says. If the stored string decodes to an empty list, the result is the same. If GsonUnmarshaller.unmarshal throws, the exception leaves onCreate with no mention of skill_list or of how much text was there. None of these paths writes anything to the log, so somebody looking at an add dialog without skills cannot tell a fragment created without arguments from a caller that passed no skills.

The decoding step is the right place to report this, because it is the only point where the argument, the raw string and the decoded list are all at hand. A message at the moment the dialog opens would come too late to separate the causes. I use the platform's Log class with a short tag in the companion object, which adds no dependency. Missing arguments and an empty list are warnings, since the screen still opens. A decoding failure is an error, and a normal decode gives one debug line with the count.

The failure path must not become a fallback. Today an exception from unmarshal propagates, and replacing it with an empty list would hide broken data, so I log it and rethrow the same exception. Catching RuntimeException covers Gson's own parse exceptions as well as a null pointer failure. The message gives only the length of the string, or says that there was no value, because the skill JSON does not belong in a log. The exception is passed along too, so its own message and stack trace do appear.

Null needs some care. Gson can return null for the text null, and depending on how unmarshal is declared, that null could end up in skills despite its non-null type. Reading skills.size straight away could then throw in onCreate where nothing throws today. I therefore test with isNullOrEmpty first and read the size only in the other branch. With the string [], skills is an empty list both before and after, but now a warning says that skill_list holds no skills. With a truncated string such as [{, Gson's parse exception still leaves onCreate, now preceded by an error that reports 2 characters.

MyDeskFragment creates this screen through newInstance(skills), and that call keeps its signature and its result. A test should pin down that a fragment without arguments logs the warning and still opens, that malformed JSON still throws after the error is logged, and that a list of two skills gives a debug line with the count 2. It should also check that the message text never contains the raw JSON. The tests that open this screen probably run with an Android environment in which Log works, but that has to be checked, because plain JVM stubs can throw on Log calls.

@@ -8,6 +8,7 @@
 package com.tormera.ui.desk.discount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     private var skills: List<Skill> = emptyList()
 
     companion object {
+        private const val LOG_TAG = "BeyondOfDiscount"
         private const val SKILL_LIST = "skill_list"
 
         @JvmStatic
@@ -54,10 +56,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, skills stays an empty list and the add dialog receives that empty
-        // list.
-        arguments?.let {
-            skills = GsonUnmarshaller.unmarshal(object : TypeToken<List<Skill>>() {}, it.getString(SKILL_LIST))
+        val args = arguments
+        if (args == null) {
+            // skills stays an empty list and the add dialog receives that empty list.
+            Log.w(LOG_TAG, "Created without arguments, so the skill list is empty")
+            return
+        }
+        val json = args.getString(SKILL_LIST)
+        try {
+            skills = GsonUnmarshaller.unmarshal(object : TypeToken<List<Skill>>() {}, json)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, so the skill data itself stays out of the message.
+            val found = if (json == null) "no value" else "${json.length} characters"
+            Log.e(LOG_TAG, "Could not decode $SKILL_LIST, found $found", e)
+            throw e
+        }
+        // Gson can return null in spite of the declared type, so null is checked along with
+        // empty before the size is read.
+        if (skills.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Decoded $SKILL_LIST holds no skills")
+        } else {
+            Log.d(LOG_TAG, "Decoded $SKILL_LIST, skill count: ${skills.size}")
         }
     }
 
